The image pager that shows a moment's pictures cannot react to taps at all. A user who taps a picture expecting to open it larger, or to leave the detail view, gets no response, and the screen that hosts the pager has no way to learn which picture was tapped. Callers should be able to register for taps on a page and be told the page's position and the URL shown on it. They should also be able to switch taps off again. Pages already built and kept for reuse must follow the current choice, not the one made when they were first created.

The adapter builds one ImageView per position, loads it through Glide and keeps it in imageViews, so going back to a position reuses the same view. Nothing in instantiateItem attaches any listener to that view, and the class exposes nothing beyond the PagerAdapter overrides, setImageUrls and the public fields. So a tap on a page falls through to the ViewPager, and the fragment that owns the adapter cannot tell that a picture was touched, let alone which one. For an image gallery in a moment detail screen, tapping a picture is the most natural interaction. The gap is in this adapter, because only it creates the page views.

I want a small callback type nested in the adapter that receives the position and the URL. There is also a setter for it, where null means no taps. Passing the URL along with the position saves the caller from keeping its own copy of the list in sync. The adapter already holds imageUrls and looks URLs up by position in instantiateItem. Reading the URL at tap time, guarded by position < imageUrls.size(), follows the same lookup.

The caching is what makes this more than a one-liner. A view is created once and then returned from imageViews on later calls. If I attached the listener only when the view is created, a listener set after the first pages were built would never reach them, and clearing it would leave old views still firing. I therefore put the wiring in one private helper that binds a given view at a given position. I call it from instantiateItem on every pass, for cached and fresh views alike, and the setter also walks imageViews and rebinds every non-null entry. That way the views on screen and the cached ones off screen both follow the latest setting at once.

I considered setting a single listener object on each view that reads the adapter's field at click time, so it never needs rebinding. The problem is that Android's setOnClickListener marks the view clickable. A page with no listener would then still be clickable, swallowing touches and showing press state for nothing. The helper therefore handles the null case explicitly. It clears the listener and then calls setClickable(false), because setOnClickListener(null) still flips clickable on. When a listener exists, the anonymous OnClickListener still re-reads the field and checks it for null before calling. That keeps a late clear safe even if some view missed a rebind. I use an anonymous class rather than a lambda to match the file's style.

Position is captured as a final int when binding. That is safe because setImageUrls fills imageViews with null, and with POSITION_NONE every page is rebuilt through instantiateItem after notifyDataSetChanged. After that rebuild, a view therefore never outlives the position it was built for under a different URL list. The size check covers the window between setImageUrls shrinking the list and the pager rebuilding its pages, when an old view could still receive a tap.

Take a list of three URLs "a", "b", "c". Today, tapping the second page does nothing observable to the caller. With a listener registered, the same tap calls onImageClick(1, "b"). If the fragment then calls setImageUrls with a single URL "x" and taps the old second page before notifyDataSetChanged takes effect, position 1 is not below a size of 1, so nothing fires instead of throwing from imageUrls.get.

Now take twelve URLs. getCount stays at Math.min(imageUrls.size(), 9), so only nine pages exist, and a tap on the last one reports position 8 with the ninth URL. Taps can never report URLs ten to twelve, which matches what is shown. Setting the listener to null after that rebinds all nine cached views as non-clickable.

Existing callers are unaffected. The fragment creates the adapter with the no-argument constructor and calls setImageUrls, and both keep working. Without a listener the pages behave as today, because the helper leaves them unclickable. No imports are needed since View is already imported. The header comment gains a sentence about taps so it still describes the whole behaviour.

A test should pin down a few things. A listener set before the first instantiateItem receives the right position and URL. A listener set after pages are cached reaches those cached views. Clearing it leaves every cached view with isClickable false. A tap on a stale view after the list shrinks does not crash.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one ImageView per image URL, up to nine pages. Each page's view is built once,
  * loaded through Glide and cached in imageViews by position, so paging away and back reuses the
  * view instead of loading again. Calling setImageUrls and then notifyDataSetChanged clears that
- * cache and, through POSITION_NONE, rebuilds every page.
+ * cache and, through POSITION_NONE, rebuilds every page. Taps on a page can be reported to a
+ * listener with the page position and its URL; without a listener the pages stay unclickable.
  */
 package com.belvevex.calligraphy.mine.adapter;
 
@@ -31,11 +32,31 @@
     public ImageView[] imageViews = new ImageView[9];
     public List<String> imageUrls = new ArrayList<>();
 
+    /** Receives taps on a page, with the page position and the URL shown there. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     /** New URLs drop the views made for the old ones, so every page loads again. */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         Arrays.fill(imageViews, null);
+    }
+
+    /**
+     * Sets who hears taps on the pages; null turns taps off again. Pages built already, including
+     * cached ones off screen, pick up the new listener at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                bindClick(imageViews[i], i);
+            }
+        }
     }
 
     @Override
@@ -74,8 +95,28 @@
                 .into(imageView);
             imageViews[position] = imageView;
         }
+        // Cached views are bound again so they follow the current listener.
+        bindClick(imageView, position);
         container.addView(imageView);
         return imageView;
+    }
+
+    private void bindClick(ImageView imageView, final int position) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null && position < imageUrls.size()) {
+                    listener.onImageClick(position, imageUrls.get(position));
+                }
+            }
+        });
     }
 
     @Override
